The wave distortion draw redraws the entire source bitmap once for every destination column or row. Only a one-pixel strip of each draw survives the clip. On large sprite sheets this makes each distorted draw far more expensive than the region it shows. It should cost in proportion to the region, with identical output.

In drawDistortionBitmap both loops work the same way. For each column (horizontal type) or row (vertical type), the code sets a one-pixel clip with Region.Op.REPLACE. It then calls canvas.drawBitmap(bitmap, x - x1, y - y1 + dy, null), which submits the whole bitmap at an offset. The clip throws away everything except the one strip.

The cost therefore grows with width (or height) times the full bitmap size, not with the size of the region. A 20x10 region taken from a 512x512 atlas with the horizontal type issues 20 draws of the full 512x512 bitmap. Each draw only needs to produce one 1x10 column. This runs every tick for every distorted element, so it sits squarely on the rendering hot path.

The fix is to use the source/destination rectangle overload of drawBitmap, which Canvas already provides. In the horizontal case each step draws source column x1 + i, rows y1 to y1 + height, into the rectangle at x + i, y + dy with the same size. The vertical case draws source row y1 + i, columns x1 to x1 + width, into x + dx, y + i. Both rectangles have the same dimensions, so nothing is scaled and the pixels match the old clipped result exactly.

The two Rect objects are created once per call and refilled with set() inside the loop, so the loop itself allocates nothing. I keep the clipRect with REPLACE even though the rectangles alone would now bound the draw. The existing comment says the caller's clip is discarded and the last strip's clip stays set on return. MainThread and any code drawn after this may rely on that state, so it should not change silently.

The edge cases behave as before. A width or height of 0 either skips the loop or yields empty rectangles, and in both cases nothing is drawn, just as an empty clip drew nothing. The argument checks and the anchor handling come before the loops and stay as they are.

A test should render a small lettered bitmap through both distortion types with a nonzero factor and time, for example factor 8 at a phase where the table gives 658. That column should appear shifted by 5 pixels, and the canvas output should match what the old clip-based path produced.

@@ -163,28 +163,37 @@
         {
             case DISTORTION_HORIZONTAL:
             {
-                // Draws the whole bitmap once per destination column, clipped to a strip one pixel
-                // wide, so each column is shifted vertically by its own wave value. The phase i -
-                // time moves the wave along the columns as time grows.
+                // Draws only the matching one-pixel source column into each destination column,
+                // so each column is shifted vertically by its own wave value and the cost follows
+                // the region size, not the bitmap size. The phase i - time moves the wave along
+                // the columns as time grows.
+                Rect src = new Rect();
+                Rect dst = new Rect();
                 for (int i = 0; i < width; i++)
                 {
                     int dy = (lookupSine(i - time) * factor) >> 10;
                     // REPLACE discards the caller's clip, and the last strip's clip is still set
                     // on return; MainThread restores the canvas after each frame.
                     canvas.clipRect(x + i, y + dy, x + i + 1, y + dy + height, Region.Op.REPLACE);
-                    // Offsetting by x1 and y1 puts source pixel (x1, y1) at (x, y + dy).
-                    canvas.drawBitmap(bitmap, x - x1, y - y1 + dy, null);
+                    // Source column x1 + i lands unscaled on column x + i, source row y1 at y + dy.
+                    src.set(x1 + i, y1, x1 + i + 1, y1 + height);
+                    dst.set(x + i, y + dy, x + i + 1, y + dy + height);
+                    canvas.drawBitmap(bitmap, src, dst, null);
                 }
                 break;
             }
             case DISTORTION_VERTICAL:
             {
                 // Same scheme with rows one pixel high, each shifted horizontally.
+                Rect src = new Rect();
+                Rect dst = new Rect();
                 for (int i = 0; i < height; i++)
                 {
                     int dx = (lookupSine(i - time) * factor) >> 10;
                     canvas.clipRect(x + dx, y + i, x + dx + width, y + i + 1, Region.Op.REPLACE);
-                    canvas.drawBitmap(bitmap, x - x1 + dx, y - y1, null);
+                    src.set(x1, y1 + i, x1 + width, y1 + i + 1);
+                    dst.set(x + dx, y + i, x + dx + width, y + i + 1);
+                    canvas.drawBitmap(bitmap, src, dst, null);
                 }
                 break;
             }
